A forced flush stops at the first collector that can't be dispatched, for example one the background dispatcher is already sending. Every later collector and orphan is then left unsent. Callers who want a best-effort flush at shutdown need a way to have every collector attempted. The existing call should keep its current behaviour.

Today `dispatchEvents` walks `mCollectors` and returns false as soon as `dispatchCollector` reports a failure, and the orphan loop does the same. `dispatchCollector` returns false not only when `collector.dispatchEvents()` fails but also when `checkBlockedOnSendAndSet(true)` refuses because the collector is busy. That happens when the dispatch thread has that collector in hand. So one busy or failing collector early in the list prevents every collector after it from being flushed. Take two collectors where collector 0 is mid-send on the dispatch thread and collector 1 holds events. The call returns false and collector 1 is never touched. The orphans are never reached either.

I want to keep `dispatchEvents()` exactly as it is, since callers already rely on its result and on the early return. I'll add an overload taking a boolean `stopOnFailure`, and `dispatchEvents()` will delegate to it with true. I considered simply changing the loop to always continue. That would silently change what existing callers get, for example how many collectors get sent in a single call. A parameter keeps that choice with the caller.

With `stopOnFailure` false, a failing collector only clears a running `retval` and the loop moves on. In the orphan loop a failed orphan must not be removed. It has to stay in `mOrphanedCollectors` so `cacheCollectors` still writes it out and a later call can retry it. That means skipping `itr.remove()` with `continue`. Successful orphans are removed as before. The closed check, the wait on `mCollectorQueue` and the propagation of `DispatchException` from `dispatchCollector` are unchanged in both modes. An exception still aborts the call, because the option is about false results, not thrown errors.

In the earlier scenario, `dispatchEvents(false)` still returns false, but collector 1 is dispatched and the orphan list is attempted. `dispatchEvents(true)` and `dispatchEvents()` return false after collector 0, as today. A test should pin down that a busy collector no longer blocks the next one in the best-effort mode. It should also check that a failing orphan survives in the list and that the no-argument call's result is unchanged.

@@ -412,6 +412,20 @@
    *    if this object has been closed.
    */
   public boolean dispatchEvents() throws InterruptedException, InvalidArgumentException, DispatchException, InvalidOperationException {
+    return dispatchEvents(true);
+  }
+
+  /**
+   * same as {@link #dispatchEvents()} but lets the caller decide whether a
+   * collector that can not be dispatched stops the remaining ones.
+   *
+   * @param stopOnFailure
+   *    true to return at the first failed collector, false to attempt every
+   *    collector and orphan before reporting the result.
+   * @return
+   *    true only if every collector was dispatched or empty.
+   */
+  public boolean dispatchEvents(boolean stopOnFailure) throws InterruptedException, InvalidArgumentException, DispatchException, InvalidOperationException {
     if(isClosed()) {
       throw new InvalidOperationException("can't dispatch events, this AnalyticsEventManager is closed");
     }
@@ -426,9 +440,13 @@
       }
     }
     
+    boolean retval = true;
     for (EventCollector collector : mCollectors) {
       if(!dispatchCollector(collector)) {
-        return false;
+        if(stopOnFailure) {
+          return false;
+        }
+        retval = false;
       }
     }
     /*
@@ -439,7 +457,14 @@
       Iterator<EventCollector> itr = mOrphanedCollectors.iterator();
       while(itr.hasNext()) {
         if(!dispatchCollector(itr.next())) {
-          return false;
+          if(stopOnFailure) {
+            return false;
+          }
+          /*
+           * keep the orphan so it is cached and retried later.
+           */
+          retval = false;
+          continue;
         }
         /*
          * remove because it was forced dispatched properly and now in server.
@@ -447,7 +472,7 @@
         itr.remove();
       }
     }    
-    return true;
+    return retval;
   }
   
   /**
